Binding a data source to a profile text row always sets the title text again, even when the row already shows exactly that title. Each time, the title view has to lay its text out anew and may ask the whole form for another layout pass. Rebinding a row whose title has not changed should skip that work, while changed or styled titles must still appear correctly.

Both title branches in setDataSource end in an unconditional titleView.setText, one for a non-empty spanned title and one for source.getTitle(). TextView does not check whether the incoming text equals what it holds: it stores the new text, builds a new text layout and, when its width follows its content, requests a layout that travels up through the parents. In a form of many rows, refreshing the data probably changes the values far more often than the titles, so most of that title work gives the same picture. The program creates these cells through a view factory; how often one cell is bound again still has to be checked, but a first bind loses next to nothing.

I compare against titleView.getText() rather than remembering the last title in a field of the cell. titleView is used directly, so a remembered value could go stale if something else set the text, whereas the view itself always knows what it shows. Skipping the whole bind when the same source object arrives again would be wrong, because a source can return a different title from one call to the next.

Styled text is the delicate case. TextUtils.equals looks only at characters, so "Name" with a red span and "Name" with a blue span count as equal. Comparing spans properly is awkward, since the view keeps its own copy and span objects need not define equality. I therefore take the shortcut only when neither the new title nor the current text carries any span. A Spanned that has no spans counts as plain, which helps sources that wrap ordinary titles in a Spanned.

With a plain "Name" bound twice, the present lines call setText both times; the new lines call it at most once, and the second bind returns after the comparison. With "Name" turning from red to blue, isPlain is false and setText runs as it does today. Going from a styled "Name" to a plain one also sets the text, because the current text is not plain, so the old styling cannot linger. A null title never equals the view's empty text, so setText(null) still runs and clears the title. The choice between spanned and plain title is untouched, and so is the size call that follows. One difference can be noticed: an unchanged plain title no longer causes a setText call on the title view. If a text watcher is attached there, TextView puts its own span on the text once it is next set, so the shortcut then steps aside.

A test should bind two equal but distinct String titles and check that titleView.getText() still returns the first instance. It should also cover a changed plain title, a changed span over the same characters, the move from styled to plain, and a null title after a real one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -118,11 +119,11 @@
 			// A non-empty spanned title wins over the plain getTitle string.
 			if (null != title && title.length() > 0)
 			{
-				titleView.setText(title);
+				showTitle(title);
 			}
 			else
 			{
-				titleView.setText(source.getTitle());
+				showTitle(source.getTitle());
 			}
 
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, source.getTitleSize());
@@ -135,6 +136,29 @@
 			editField.setHintText(source.getHint());
 			editField.setTextColor(source.getTextColor());
 		}
+	}
+
+	private void showTitle(CharSequence title)
+	{
+		CharSequence current = titleView.getText();
+		// setText lays the title out again even for equal text, so an unchanged title is skipped.
+		// Styled text is always set, because equal characters may carry different spans.
+		if (isPlain(title) && isPlain(current) && TextUtils.equals(title, current))
+		{
+			return;
+		}
+		titleView.setText(title);
+	}
+
+	private static boolean isPlain(CharSequence text)
+	{
+		if (!(text instanceof Spanned))
+		{
+			return true;
+		}
+		// A Spanned without any span looks the same as a plain string.
+		Object[] spans = ((Spanned) text).getSpans(0, text.length(), Object.class);
+		return spans.length == 0;
 	}
 
 	public void setNextOne(GTProfileTextFieldTableViewCell textFieldTableViewCell)
